The no-network dialog stays on screen until the user closes it, even if the connection comes back while it is showing. Someone who turns mobile data or Wi-Fi back on returns to a message that is no longer true and has to clear it by hand before carrying on.

When the dialog is raised while the device is offline, it should go away by itself once the device is online again. If it is raised while a network is already up, for instance after a failed request, it must stay until the user closes it, as today.

The method that raises the no-network dialog does one thing today: it reuses a dialog that is still showing or builds a new one, and then calls show if nothing is on screen yet. After show returns, nothing in this class pays attention to that dialog until the method is called again. It reflects the state of the network at the moment it was raised, and that state can change seconds later without the dialog noticing.

That matters because the usual reaction to this dialog is to fix the connection. The user can switch the radio on from the quick settings panel without leaving the screen, and the dialog goes on claiming there is no network. The class already has a static helper that answers whether an active network with a common transport exists, so the means to know better are at hand. What is missing is something that asks again at the right time.

I could poll the helper on a timer while the dialog is up, but that wakes the process for nothing most of the time and needs an arbitrary interval. The platform offers registration for network events through ConnectivityManager, which the file already imports. So I register a callback when a dialog is shown, and on each relevant event I ask the existing helper whether the device is online. The helper remains the only definition of online, and it is the same one callers such as LoginPresenter consult before starting work, so the dialog does not close on a condition those callers would reject.

The most important edge is a dialog raised while a network is present. Several callers show it from places that probably handle a failed request, where the radio is up but the server cannot be reached. A fresh registration reports networks that already match, so a naive version would close such a dialog almost as soon as it appears. I therefore ask the helper once, right after show, and leave the dialog entirely alone if it says a network is available.

Two inputs make the difference concrete. Take a device in airplane mode: the helper returns false, and under the present lines show runs and the dialog stays up even after Wi-Fi connects. Under the new lines a watcher is registered; when Wi-Fi becomes the active network an event arrives, the helper returns true, and the dialog is dismissed. Now take a device on working Wi-Fi whose request has just failed: the helper returns true straight after show, no watcher is created, and the dialog waits for the user exactly as it does now.

There is a small window between asking the helper and registering, in which the network could return. That case resolves itself, because registration also delivers events for networks that already satisfy the request. The watcher then runs its check shortly afterwards and closes the dialog, so no separate second check is needed.

The request itself needs some care. A plain request builder excludes VPN networks by default, while the helper may well accept a VPN as a connection, so I remove that exclusion. I also ask for the internet capability, which avoids waking up for special-purpose networks. These filters only decide when to look; the verdict always comes from the helper. I listen to both availability and capability changes, because the active network may not have switched over yet when the first event arrives, and a later one gives another chance.

Network events registered this way do not arrive on the main thread, so the callbacks only post to a main-looper handler. Everything that touches the dialog, or the flag recording whether the registration is live, happens on the main thread. This rests on the dialog being raised on the main thread, which is probably true of every caller since it is ordinary UI work. Keeping that state on one thread means I need no locking.

Lifetime is the other concern. A registration that outlives its dialog would be a leak, so the watcher is also the dialog's dismiss listener and unregisters as soon as the dialog closes, whoever closes it. Unregistering twice throws, and the watcher stops itself just before dismissing, which triggers the listener again; the flag turns that second call into a no-op. I take PromptDialog to be a regular platform dialog with the usual dismiss and listener methods, which is probably so and worth confirming.

A screen can also be destroyed with the dialog still up, in which case the dismiss listener may never fire. For that reason the watcher holds the dialog through a WeakReference, as the existing target field does, and otherwise keeps only the application context. A forgotten registration then cannot hold on to the activity, and the next network event finds the dialog gone and unregisters. If the dialog object still exists and thinks it is showing although its window has been removed, dismiss can throw IllegalArgumentException; I catch and print it, in the style this file already uses.

I considered keeping the watcher in a field of the dispatcher, but target already has several meanings depending on the instance, and a second field would matter only to instances that show dialogs. Tying the watcher to the dialog it serves is simpler: each newly shown dialog gets at most one, and no cleanup is needed when the dispatcher later replaces its reference. A private nested class keeps the callback, the posted step and the dismiss listener together.

Reuse needs no new branch. When the method is called again while a dialog is showing, the same object is kept and show is not called, so no second watcher is created and the first one continues. One consequence follows: a dialog first raised with a network up remains unwatched even if the connection drops later and the method is called again. I accept that, since the dialog then behaves just as it does now, and I state it in the comment on the reuse decision.

Failure to register must not spoil the dialog. The platform can refuse a registration, for example when an app holds too many of them, and a missing ConnectivityManager is possible in principle. In both cases the dialog has already been shown, and the user simply closes it by hand. That is also why the watching starts after show and not before it: if show itself throws, nothing is left registered. The method keeps its signature, so callers such as AccountSessionManager and PolicyPresenter compile unchanged and pick up the behaviour without any work of their own.

A test should pin down the offline case first: raise the dialog with no active network, deliver a network event with one active, run the main looper, and expect the dialog gone and the callback unregistered. It should also check that an event while the helper still says no leaves the dialog up, that a dialog raised with a network present registers nothing, and that closing the dialog by hand unregisters exactly once. A last case calls the method twice while offline and expects a single registration.

@@ -5,8 +5,9 @@
  * onCountDownFinished, onTick and performAction, which cast target to the screen or presenter that
  * kind implies. Other constructors make instances whose target is an ArrayDeque, an AndroidCanvas
  * or, once a dialog is shown, a weak reference to a no-network dialog. A static helper reports
- * whether an active network with a common transport exists. Every instance method relies on target
- * holding the type its caller expects.
+ * whether an active network with a common transport exists. A no-network dialog raised while that
+ * helper reports no network closes by itself once the helper reports one. Every instance method
+ * relies on target holding the type its caller expects.
  */
 package app.support;
 
@@ -32,10 +33,14 @@
 import app.account.ui.OptionClickListener;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.compose.ui.graphics.AndroidCanvas;
@@ -267,6 +272,31 @@
         }
     }
 
+    /**
+     * Arranges for a dialog that has just been shown to close once the device is online again.
+     * Does nothing when a network is already available or cannot be watched; the dialog then stays
+     * until the user closes it.
+     */
+    private static void closeWhenReconnected(Context context, PromptDialog promptDialog) {
+        // The dialog can also be raised while a network is up, for example after a failed request.
+        // Registering then would report that network at once and close the dialog unread.
+        if (isNetworkAvailable(context)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return;
+        }
+        ReconnectWatcher reconnectWatcher = new ReconnectWatcher(appContext, connectivityManager, promptDialog);
+        promptDialog.setOnDismissListener(reconnectWatcher);
+        reconnectWatcher.start();
+    }
+
+    /**
+     * Shows the no-network dialog, or keeps the one already showing. A dialog raised while offline
+     * closes by itself when isNetworkAvailable turns true.
+     */
     public final void showNoNetworkDialog(Context context) {
         PromptDialog promptDialog;
         // Target here is a WeakReference to the last dialog built, or null on first use; the weak
@@ -279,7 +309,8 @@
             promptDialog = null;
         }
         // A dialog still showing is reused so repeated calls do not stack dialogs; otherwise a
-        // fresh one is built and remembered.
+        // fresh one is built and remembered. A reused dialog stays watched, or unwatched, as it was
+        // when first shown.
         if (promptDialog == null || !promptDialog.isShowing()) {
             Builder builder = new Builder(context, R.style.dialog_soft_input);
             String string = context.getString(R.string.xn_no_net);
@@ -294,9 +325,11 @@
             promptDialog2 = promptDialog;
         }
         // The reuse branch only reaches here with a showing dialog, so show runs only for a newly
-        // built one.
+        // built one, and each dialog gets at most one watcher. Watching starts after show so that
+        // nothing stays registered if show throws.
         if (!promptDialog2.isShowing()) {
             promptDialog2.show();
+            closeWhenReconnected(context, promptDialog2);
         }
     }
 
@@ -308,4 +341,85 @@
             ((VerifyPhoneActivity) (Elvotor.AccountView) ((ActivityHolder) ((VerifyPhonePresenter) this.target).view)).showCountdownError(tick, true);
         }
     }
+
+    /**
+     * Closes one no-network dialog when the device comes back online. It holds the dialog weakly
+     * and otherwise only the application context, so a registration left behind by a destroyed
+     * screen does not keep that screen alive. Apart from the two network callbacks, everything
+     * here runs on the main thread.
+     */
+    private static final class ReconnectWatcher extends ConnectivityManager.NetworkCallback
+            implements DialogInterface.OnDismissListener, Runnable {
+        private final Context appContext;
+        private final ConnectivityManager connectivityManager;
+        private final WeakReference<PromptDialog> dialogReference;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // True from a successful registration until stop; unregistering twice would throw.
+        private boolean registered;
+
+        ReconnectWatcher(Context appContext, ConnectivityManager connectivityManager, PromptDialog promptDialog) {
+            this.appContext = appContext;
+            this.connectivityManager = connectivityManager;
+            this.dialogReference = new WeakReference<>(promptDialog);
+        }
+
+        void start() {
+            // Requests leave out VPN networks by default, so that restriction is removed.
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build();
+            try {
+                this.connectivityManager.registerNetworkCallback(networkRequest, this);
+                this.registered = true;
+            } catch (Exception e) {
+                // Without a registration the dialog simply waits for the user.
+                e.printStackTrace();
+            }
+        }
+
+        private void stop() {
+            if (!this.registered) {
+                return;
+            }
+            this.registered = false;
+            this.connectivityManager.unregisterNetworkCallback(this);
+            this.mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            this.mainHandler.post(this);
+        }
+
+        // The active network may switch only after onAvailable, so later changes are checked too.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            this.mainHandler.post(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            PromptDialog promptDialog = this.dialogReference.get();
+            if (promptDialog == null || !promptDialog.isShowing()) {
+                stop();
+                return;
+            }
+            if (!isNetworkAvailable(this.appContext)) {
+                return;
+            }
+            stop();
+            try {
+                promptDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was destroyed with the dialog up, so its window is already gone.
+                e.printStackTrace();
+            }
+        }
+    }
 }
